The stored conversation reading time is kept in whole seconds, but only the save parameter's name says so, and the getter says nothing. A caller that measures in milliseconds has to convert by hand, read the total, add to it and write it back, and a forgotten conversion silently stores a wildly wrong figure. Let callers read and save this total in a time unit they choose, add a measured interval to it in one call, and collect the total while resetting it. Existing calls, stored values and existing implementations of the interface must keep working unchanged.

The contract around conversation reading time is three bare calls: `getConversationReadingTime()` returns a `Long`, `saveConversationReadingTime(timeInSec: Long)` replaces it, and `removeConversationReadingTime()` drops it. The only hint of the unit is the parameter name `timeInSec`. The getter gives no hint at all, and neither does its neighbour `getStartReadingTime()`, which also returns a plain `Long`. Someone reading the getter alone has to go and find the save call to learn what the number means.

The cost falls on the callers. I know that `ReadingEventHelper` measures time spent in milliseconds, converts it with `TimeUnit.MILLISECONDS.toSeconds` and adds the stored value to the result. So the unit conversion and the running total both live outside the storage contract, although they only make sense together with the unit that the contract stores. Any further caller has to repeat the same sequence correctly, and the compiler offers no help, because every value involved is a `Long`.

Two inputs show the difference. Say 45 seconds are stored and a reader spends another 30,500 milliseconds. Today the caller converts to 30, reads 45, sums to 75 and passes 75 to the save call. If the conversion is forgotten and 30,500 goes straight into `saveConversationReadingTime`, the contract accepts it as 30,500 seconds, which is about eight and a half hours. With the new call, `addConversationReadingTime(30_500, TimeUnit.MILLISECONDS)` reads 45, converts the interval to 30, saves 75 and returns 75. Asking for that total in minutes then gives 1, and asking in milliseconds gives 75,000.

I take `TimeUnit` as the way to express the option. The calling code already uses it for exactly this conversion, it comes with the platform, and it needs nothing but one import. The alternative that the present naming suggests is a suffix per unit, in the manner of `timeInSec`, with a separate member for milliseconds, another for minutes and so on. That grows the interface for each unit and still leaves bare numbers that can be mixed up. Changing the stored unit to milliseconds would be worse, since totals already saved on devices would be read as a thousandth of their real value.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same moment. Each of the new operations can be expressed with the three existing calls, so there is no storage detail to supply. An implementation can still override one of them if it has a better way to do the work. I extend the opening comment to say this, because a reader would otherwise expect a pure list of abstract calls.

Reading and saving in a unit are overloads of the existing names. The no-argument getter and the one-argument save keep their signatures, so current calls resolve as they do now, and the overloads delegate to them. Reading in a coarse unit drops the remainder, because that is how `TimeUnit.convert` works: 59 seconds read in minutes is 0. Saving drops any part of a second for the same reason, so 1,999 milliseconds are stored as 1. Both facts go into the comments, since neither can be guessed from the signature.

Adding an interval has its own rounding trap. Each call converts before it adds, so ten intervals of 600 milliseconds contribute nothing although they amount to six seconds. Keeping the fraction would need another stored value, which is too much for this purpose, so the comment tells callers to sum short intervals first. An interval that comes to zero seconds or less leaves the total alone and writes nothing. That covers a start time later than the end time, which can happen when the device clock is moved back, and it prevents a total from shrinking.

Collecting the total reads it, calls `removeConversationReadingTime()` and returns what it read. I considered giving this one a unit as well, but collecting 59 seconds in minutes would return 0 and then erase the 59 seconds for good. It therefore returns seconds and says so in its name, `takeConversationReadingTimeInSec`. A caller that wants another unit can convert the result without the stored figure being lost in between.

Neither adding nor collecting is atomic. Both are a read followed by a write or a removal, so two threads adding at once can lose one of the intervals. The same is true of a caller that does the steps by hand, so nothing gets worse, but a single call can look safer than it is and I state the limit in the comments. Overflow I leave alone, since a sum near the top of a `Long` of seconds is not a reading time.

A test can use a small in-memory implementation of the three existing calls. It should pin that 45 stored plus 30,500 milliseconds gives 75 both as the return value and in the store, that an interval of 999 milliseconds or of a negative length leaves 45 and triggers no save, that 75 reads as 1 minute and as 75,000 milliseconds, that saving 2 minutes stores 120, and that collecting 75 returns 75 and calls the removal once. `ReadingEventHelper` can move to the new calls later; it probably needs a look at when it resets the total, and nothing here forces that step.

@@ -2,7 +2,9 @@
  * Declares a key-value storage contract that pairs getters with save or remove calls for session
  * values, configuration, analytics events, reading times and per-post cached comment content.
  * Callers own the conversion between shapes that differ across a pair, such as a `Config` in and a
- * `String?` out. The interface puts no order on its calls.
+ * `String?` out. The interface puts no order on its calls. Members that have a body, such as those
+ * that add to or collect the conversation reading time, are built from the abstract ones only, so
+ * an implementation has nothing to supply for them.
  */
 package landaZo.core.data.local.preferences
 
@@ -12,6 +14,7 @@
 import landaZo.core.domain.model.Content
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
+import java.util.concurrent.TimeUnit
 
 interface SharedPreferencesProvider {
 
@@ -41,7 +44,17 @@
     fun getConfig(): String?
     fun getSpotLocale(): String
     fun getStartReadingTime(): Long
+    /**
+     * The total in whole seconds, the same unit that `saveConversationReadingTime` stores.
+     */
     fun getConversationReadingTime(): Long
+    /**
+     * The same total converted to [unit]. Units coarser than a second drop the remainder, so 59
+     * seconds read in minutes is 0.
+     */
+    fun getConversationReadingTime(unit: TimeUnit): Long {
+        return unit.convert(getConversationReadingTime(), TimeUnit.SECONDS)
+    }
     fun getEvents(): List<AnalyticEvent>
     fun getEventWorkerUUID(): String
     /**
@@ -80,6 +93,13 @@
     fun clear()
     fun saveStartReadingTime(startTime: Long)
     fun saveConversationReadingTime(timeInSec: Long)
+    /**
+     * Replaces the total with [time] given in [unit]. The total is kept in whole seconds, so any
+     * part of a second is dropped.
+     */
+    fun saveConversationReadingTime(time: Long, unit: TimeUnit) {
+        saveConversationReadingTime(unit.toSeconds(time))
+    }
     fun removeConversationReadingTime()
     fun setEncryptionMode(mode: SharedPreferencesManager.EncryptionMode)
     fun prepareSharedPreferences()
@@ -93,4 +113,33 @@
     fun saveCachedCommentContent(postId: String, contentList: List<Content>?)
     fun getConversationId(postId: String): String
     fun removeOldCachedCommentContent(currentPostid: String)
+
+    /**
+     * Adds an interval of [time] in [unit] to the conversation reading time and returns the
+     * resulting total in seconds.
+     *
+     * Each call drops any part of a second, so callers with many short intervals should sum them
+     * first. An interval that comes to zero seconds or less leaves the total as it is. The read and
+     * the save are separate steps, so concurrent callers must synchronize themselves.
+     */
+    fun addConversationReadingTime(time: Long, unit: TimeUnit): Long {
+        val storedSec = getConversationReadingTime()
+        val addedSec = unit.toSeconds(time)
+        if (addedSec <= 0L) {
+            return storedSec
+        }
+        val totalSec = storedSec + addedSec
+        saveConversationReadingTime(totalSec)
+        return totalSec
+    }
+    /**
+     * Returns the conversation reading time in seconds and removes it from storage. There is no
+     * choice of unit here, because a coarser one would lose the remainder for good. Like
+     * `addConversationReadingTime`, this is not atomic.
+     */
+    fun takeConversationReadingTimeInSec(): Long {
+        val totalSec = getConversationReadingTime()
+        removeConversationReadingTime()
+        return totalSec
+    }
 }
